A malformed account entry on an update destroys the book. Account entries are only read after the old book has been deleted and the new header and gendet data written, so an entry that is too short, or filled but without a space, fails with the old book gone and the new one half built. A failing insert leaves the same kind of remains. Such an entry should fail with nothing deleted or written, even where the request would otherwise be refused with false. Valid requests must store exactly the same lines and sequence numbers as today. Update and insert may share one trace wording.

The weakness here is one of order. On the update path, deleteProcess runs first, then the new header and the gendet data are written, and only after that does the code look at accode1 to accode4. Looking at them is not harmless: each entry goes through substring(0,4), and a filled one then goes through getAccode. Both can throw, and by then the previous version of the book no longer exists.

An update that carries accode1 "1101.01 - Cash" with amt1 "500", an empty accode2, and totdebt "500" shows it. Under the present lines the old book is deleted, the header and gendet are rewritten, and a credit line for 1101.01 with 500 goes in under seq 02. Then the empty string meets substring(0,4), which throws StringIndexOutOfBoundsException. The debit line for account 1106.02 is never reached, so what remains is a book with one credit and no total.

An entry such as "1102-Bank" with a positive amount goes wrong a step later. Its first four characters are digits, so it passes the numeric check, but it has no space for getAccode to cut at, and that throws too. Again the failure comes after the deletion. The insert path has the same sequence of checks; it has no old book to lose, but it leaves a header, gendet data and perhaps some lines behind for a request that reports failure.

The root of it is that deciding what the lines are and writing them are interleaved. Nothing in the decision depends on the files: whether an entry is filled, its code, its seq and the total all follow from the request strings alone. So I can compute the complete list of lines first, hold it in memory, and only then let the delete and the writes begin. If the computation throws, no file and no remote task has been touched by the update or insert step.

I consider wrapping the old sequence in a compensation step that puts the deleted book back after a failure. That would mean reading and remembering header, lines and gendet data before deletion, and the restoring itself could fail halfway, part of it over a remote call. Moving the parsing ahead of the deletion removes this class of failure instead of repairing it, and it is far less code.

Another option is a separate validation pass in front while both line-writing blocks stay as they are. That would state the rule for a filled entry a third time, and the copies could drift apart. The update and insert blocks are already near duplicates, differing only in trace wording and a redundant assignment or two. One method, prepareAccLines, builds the list, and a second, insertAccLines, writes it through updateAcc, which serves both paths with a single rule.

The sequence numbers need care, because they end up in stored rows. Today the counter starts at 02 and is advanced before the second, third and fourth entries when these are filled, never before the first. So if the first entry is not filled and the second is, the second gets 03 and 02 stays unused. That looks accidental, but saved books already follow it, so I keep it: the counter is advanced only for an index above zero. With entries one and three filled the rows are 02 and 03, as now.

The debit line also keeps its shape. It is written last, under seq 01, to account 1106.02, and only when totdebt is above zero. The update path advances the counter once more just before it, but the result is never used, since "01" is passed literally; that call has no reason to survive. The flag upAccTrn is likewise set and not consulted within the blocks that declare it, so it goes with them.

Where the preparation is called matters. The simplest place would be beside the other local values at the top of each method, where seq is initialised now. But the update method promises that any query type other than U, or a key other than 0, returns false without touching the files, and I do not want such a request to start throwing over its account entries. So the call sits inside the branch that does the work, immediately before deleteProcess on update and before insertTmpTrn on insert.

There is one visible shift in precedence. Today an update against a printed or missing header returns false before the account entries are examined, whatever they contain. With the entries read first, a malformed one is reported as an exception even for such a book. On insert, a header that cannot be inserted is overtaken in the same way. I accept this: the request is unusable in either case, and the more specific complaint comes out first. With well-formed entries those refusals come out as false, as before.

The failure itself should look familiar to a caller. The same substring and getAccode calls throw the same exceptions, only earlier, and they are still raised inside the two methods, so they probably surface through the same error handling as status 1 with the same message. For the first example, the new lines reach the empty accode2 while building the list, the exception is raised, and deleteProcess is never called. The old book stays exactly as it was.

This does not make an update atomic, and I do not want to suggest it does. If the gendet write fails after the header is in, or an acctrn insert is refused partway through, the book is still left incomplete. Those failures depend on the files and the remote task and cannot be foreseen from the request, so they need a different remedy. The method comment therefore promises only that malformed entries are caught before the deletion.

The trace output changes slightly. The two paths currently print differently worded messages per line, some with the PID and some without. With one writer there is one wording, close to what update prints, giving the seq, account, amount and flag of each row. It goes to standard output only and is not part of any result. The class keeps its name and the public methods keep their signatures, which matters because the existing test refers to the task by the string rte.bl.branch.ovdebt.SearchDebtGeneral.

A test should store a book, send an update whose second entry is empty, expect the error status, and then check that the header, lines and gendet data are the old ones. The counterpart for insert checks that a bad entry leaves no header behind. Beyond that I would pin the sequence numbers: all four entries filled gives 02 to 05 plus the debit under 01, and an unfilled first entry followed by a filled second gives 03. prepareAccLines needs no open files, so these numbering cases can probably be checked on it directly.

@@ -215,7 +215,8 @@
 	 /**
 	  * Acts only for query type U and key 0; any other input returns false without touching the
 	  * files. Returns true once header, gendet and account lines are written, while a failing line
-	  * insert throws instead.
+	  * insert throws instead. The account lines are worked out before the old book is deleted, so a
+	  * malformed account entry throws with the old book still intact.
 	  */
 	 public boolean updateDebtGeneral(int nKeyNo, String queryType, String dateBookNo, String branch, String pid
 		,String salespos, String pname, String fname, String lname, String chasiss, String engineno, String carlicense, String carprovince, 
@@ -238,7 +239,6 @@
 					// The header's detail holds the name part of the first account entry, as
 					// getAccname cuts it.
 					String accode_name1=getAccname(accode1);
-					String seq="02";
 
 					int queryType1=queryType.charAt(0);
 
@@ -249,6 +249,11 @@
 				
 					boolean deleteOk=true;
 					System.out.println("date="+date+" bookno="+bookno);
+
+					// Must stay ahead of deleteProcess: a malformed account entry throws here, while
+					// the old book still exists.
+					Vector accLines=prepareAccLines(new String[]{accode1,accode2,accode3,accode4},
+						new String[]{amt1,amt2,amt3,amt4},totdebt);
 
 					// Update is delete-then-reinsert. If the old header is printed or missing, or
 					// gendet cannot be deleted, nothing is written and false is returned.
@@ -271,45 +276,8 @@
 							System.out.println("                ----------> accode="+accode3);
 							System.out.println("                ----------> accode="+accode4);
 								
-							boolean upAccTrn=false;
-	
-								//-----------------------NOTS_trn---------------------------									
-									if(M.numeric(accode1.substring(0,4)) && M.cmps(amt1,"0")>0){											
-										String accode=getAccode(accode1);
-										System.out.println("1. accode=="+accode+"  amount1=="+amt1+"  seq="+seq+"  PID="+pid);
-										updateAcc(date,bookno,seq,accode,amt1,"C");
-										upAccTrn=true;
-									}
-	
-									if(M.numeric(accode2.substring(0,4)) && M.cmps(amt2,"0")>0){											
-										String accode=getAccode(accode2);
-										seq=M.inc(seq);
-										System.out.println("2. accode=="+accode+"  amount2=="+amt2+"  seq="+seq+"  PID="+pid);
-										updateAcc(date,bookno,seq,accode,amt2,"C");
-									}
-	
-									if(M.numeric(accode3.substring(0,4)) && M.cmps(amt3,"0")>0){											
-										String accode=getAccode(accode3);
-										seq=M.inc(seq);
-										System.out.println("3. accode=="+accode+"  amount3=="+amt3+"  seq="+seq+"  PID="+pid);
-										updateAcc(date,bookno,seq,accode,amt3,"C");
-									}
-
-									if(M.numeric(accode4.substring(0,4)) && M.cmps(amt4,"0")>0){											
-										String accode=getAccode(accode4);
-										seq=M.inc(seq);
-										System.out.println("4. accode=="+accode+"  amount4=="+amt4+"  seq="+seq+"  PID="+pid);
-										updateAcc(date,bookno,seq,accode,amt4,"C");
-									}
-
-									if(M.cmps(totdebt,"0")>0){													
-										String debtaccode="1106.02";
-										seq=M.inc(seq);
-										System.out.println("debtaccode=="+debtaccode+"  totdebt=="+totdebt);
-										// The total is written as a debit to account 1106.02 under
-										// seq 01, whatever seq the credit lines reached.
-										updateAcc(date,bookno,"01",debtaccode,totdebt,"D");
-									}
+								//-----------------------NOTS_trn---------------------------
+									insertAccLines(date,bookno,accLines);
 									lStatus=true;
 								}
 							}else{
@@ -351,7 +319,6 @@
 
 		try{
 
-					String seq="02";
 					String docNo="";
 					String accode_name1=getAccname(accode1);
 					int queryType1=queryType.charAt(0);
@@ -363,6 +330,10 @@
 				if(nKeyNo==0){
 					
 					System.out.println("insertCASE N : date="+date+" bookno="+bookno);
+
+					// Ahead of the header insert, so a malformed account entry leaves nothing behind.
+					Vector accLines=prepareAccLines(new String[]{accode1,accode2,accode3,accode4},
+						new String[]{amt1,amt2,amt3,amt4},totdebt);
 	
 					if(insertTmpTrn(date,bookno,"01",docNo,pid,pname,fname,lname,branch,accode_name1,maker,"N",salespos)){
 					
@@ -375,43 +346,8 @@
 							System.out.println("                ----------> accode="+accode3);
 							System.out.println("                ----------> accode="+accode4);
 								
-							boolean upAccTrn=false;
-	
-								//-----------------------NOTS_trn---------------------------									
-									if(M.numeric(accode1.substring(0,4)) && M.cmps(amt1,"0")>0){											
-										String accode=getAccode(accode1);
-										seq="02";
-										System.out.println("accode1=="+accode+"  amount1=="+amt1+"  seq="+seq+"  PID="+pid);
-										updateAcc(date,bookno,seq,accode,amt1,"C");
-										upAccTrn=true;
-									}
-	
-									if(M.numeric(accode2.substring(0,4)) && M.cmps(amt2,"0")>0){											
-										String accode=getAccode(accode2);
-										seq=M.inc(seq);
-										System.out.println("accode2=="+accode+"  amount2=="+amt2+"  seq="+seq);
-										updateAcc(date,bookno,seq,accode,amt2,"C");
-									}
-	
-									if(M.numeric(accode3.substring(0,4)) && M.cmps(amt3,"0")>0){											
-										String accode=getAccode(accode3);
-										seq=M.inc(seq);
-										System.out.println("accode3=="+accode+"  amount3=="+amt3+"  seq="+seq);
-										updateAcc(date,bookno,seq,accode,amt3,"C");
-									}
-
-									if(M.numeric(accode4.substring(0,4)) && M.cmps(amt4,"0")>0){											
-										String accode=getAccode(accode4);
-										seq=M.inc(seq);
-										System.out.println("accode4=="+accode+"  amount4=="+amt4+"  seq="+seq);
-										updateAcc(date,bookno,seq,accode,amt4,"C");
-									}
-									
-									if(M.cmps(totdebt,"0")>0){													
-										String  debtaccode="1106.02";
-										System.out.println(" debtaccode="+debtaccode);
-										updateAcc(date,bookno,"01",debtaccode,totdebt,"D");
-									}
+								//-----------------------NOTS_trn---------------------------
+									insertAccLines(date,bookno,accLines);
 																
 									lStatus=true;
 								
@@ -741,6 +677,48 @@
 	}
 
 	/**
+	 * Works out the acctrn lines of a book from its account entries and total without touching any
+	 * file. Each element is a String array of seq, account code, amount and dc flag. An entry is
+	 * filled when its first four characters are numeric and its amount is above zero. An entry
+	 * shorter than four characters, or a filled one with no space, throws.
+	 */
+	public Vector prepareAccLines(String[] accodes, String[] amts, String totdebt) throws Exception {
+
+		Vector accLines=new Vector();
+		String seq="02";
+
+		for(int i=0; i<accodes.length; i++){
+			if(M.numeric(accodes[i].substring(0,4)) && M.cmps(amts[i],"0")>0){
+				String accode=getAccode(accodes[i]);
+				// Seq 02 belongs to the first entry even when that one is not filled, so a book
+				// whose first filled entry is a later one starts at 03.
+				if(i>0) seq=M.inc(seq);
+				accLines.addElement(new String[]{seq,accode,amts[i],"C"});
+			}
+		}
+
+		// The total is a debit to account 1106.02 under seq 01, whatever seq the credit lines
+		// reached.
+		if(M.cmps(totdebt,"0")>0){
+			accLines.addElement(new String[]{"01","1106.02",totdebt,"D"});
+		}
+		return accLines;
+	}
+
+	/**
+	 * Writes the lines built by prepareAccLines in their order. The first insert that fails throws,
+	 * and lines already written stay.
+	 */
+	public void insertAccLines(String date, String bookno, Vector accLines) throws Exception {
+
+		for(int i=0; i<accLines.size(); i++){
+			String[] line=(String[]) accLines.elementAt(i);
+			System.out.println((i+1)+". accode=="+line[1]+"  amount=="+line[2]+"  seq="+line[0]+"  dcflag="+line[3]);
+			updateAcc(date,bookno,line[0],line[1],line[2],line[3]);
+		}
+	}
+
+	/**
 	 * An insert that fails throws, so the update or insert that called it ends with status 1.
 	 */
 	public void updateAcc(String date,String bookno,String seq,String accode, String amount,String flag) throws Exception{
